The recently viewed products screen goes stale once it is open. If a user leaves it, views other products or logs in, and then comes back, it still shows what it loaded at first, or stays blank if there was nothing to show then. It should be up to date each time the user returns to it, without losing their scroll position. The brands screen should behave as it does now.

In recently-viewed mode, setupContent calls mDataBaseHandler.getRecentlyViewed once and hands the result to a new ProductAdapter2. The same branch decides whether mList is VISIBLE or GONE, from Preferences.isLoggedIn and whether the result is empty. Nothing there reacts to the user coming back from another screen, so both the entries and the visibility are a snapshot from the last setup. This matters because visiting a product is probably exactly what adds an entry.

I want the refresh in onRestart, because it runs only when a stopped activity comes back. onResume would also run right after onCreate and query the database twice on first launch, and it would fire after a mere pause, such as a dialog-style activity on top. Calling setupContent from onRestart is the tempting shortcut, but it installs a fresh GridLayoutManager and redoes the rest of the screen's setup, when only the entries and the visibility can be out of date. So I put the query, the login check and the adapter assignment into a private showRecentlyViewed, which both setupContent and onRestart call. That way the two paths cannot drift apart.

Take a logged-in user whose list holds A and B. They open A, go on to C from there, and then return. Today the grid still shows A and B. With the refresh, getRecentlyViewed is asked again and the grid shows C as well, provided the product screen has stored it by then. Or take a user who opens the screen logged out: mList is GONE, and today it stays GONE even if they log in elsewhere and come back. Now the check runs again, and one stored entry for that user is enough to make the list VISIBLE. The reverse also holds: returning after a logout hides the list.

Assigning a new adapter makes the RecyclerView start from the top, which would be irritating after opening something far down the grid. I therefore save the layout manager's state before the refresh and restore it afterwards. The state records a position rather than a product, so if new entries are placed first, the rows shift by that many items. If the list has become shorter than the saved position, the layout falls back to the start. The fromSource check keeps brands mode out of all this, so its adapter and whatever the user has typed in the search field are left alone. Nested scrolling is still switched off only while mList has no adapter.

A test should open the screen in recently-viewed mode, add an entry while the activity is stopped, restart it and expect the new entry. Others should cover logging in while away, keeping the scroll position, and brands mode retaining the same adapter instance across a restart. It still has to be checked that products open in a separate activity that fully covers this one; a fragment on top would not trigger onRestart.

@@ -74,6 +74,35 @@
         setupContent()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Products may have been viewed, or the user may have logged in or out, while this screen
+        // was stopped.
+        if (fromSource.isNotEmpty()) {
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val scrollState = mContentViewBinding.mList.layoutManager?.onSaveInstanceState()
+            showRecentlyViewed()
+            mContentViewBinding.mList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun showRecentlyViewed() {
+        // Entries are looked up by the stored user id and store code.
+        val filteredRecentlyViewedList = mDataBaseHandler.getRecentlyViewed(Preferences.getUserId(this), Preferences.getStoreCode(this))
+        // The list is shown only for a logged-in user with at least one entry; otherwise it is
+        // hidden.
+        if (Preferences.isLoggedIn(this) && filteredRecentlyViewedList.isNotEmpty()) {
+            // Nested scrolling is turned off only while the list has no adapter yet.
+            if (mContentViewBinding.mList.adapter == null) {
+                mContentViewBinding.mList.isNestedScrollingEnabled = false
+            }
+            mContentViewBinding.mList.adapter = ProductAdapter2(this, filteredRecentlyViewedList)
+            mContentViewBinding.mList.visibility = View.VISIBLE
+        } else {
+            mContentViewBinding.mList.visibility = View.GONE
+        }
+    }
+
     /**
      * On Back Pressed event listener
      */
@@ -126,21 +155,7 @@
         if (fromSource.isNotEmpty()) {
             mContentViewBinding.mList.setBackgroundColor(resources.getColor(R.color.divider_color))
             mContentViewBinding.mList.layoutManager = GridLayoutManager(this, 2)
-            // Entries are looked up by the stored user id and store code.
-            val filteredRecentlyViewedList = mDataBaseHandler.getRecentlyViewed(Preferences.getUserId(this), Preferences.getStoreCode(this))
-            // The list is shown only for a logged-in user with at least one entry; otherwise it is
-            // hidden.
-            if (Preferences.isLoggedIn(this) && filteredRecentlyViewedList.isNotEmpty()) {
-                // Nested scrolling is turned off only on the first setup, when the list has no
-                // adapter yet.
-                if (mContentViewBinding.mList.adapter == null) {
-                    mContentViewBinding.mList.isNestedScrollingEnabled = false
-                }
-                mContentViewBinding.mList.adapter = ProductAdapter2(this, filteredRecentlyViewedList)
-                mContentViewBinding.mList.visibility = View.VISIBLE
-            } else {
-                mContentViewBinding.mList.visibility = View.GONE
-            }
+            showRecentlyViewed()
             mContentViewBinding.mSearchInput.visibility = View.GONE
         } else {
             mContentViewBinding.mList.setBackgroundColor(resources.getColor(R.color.white))
